The usage report test accepts any report from this device, whenever it was sent. It would pass even if the report went out at launch, or was left from earlier, and nothing was sent on leaving. It should show that leaving the app is what sends the report. A single back press, which should neither close the app nor report anything, needs checking as well.

leavingTheAppReportsItsUsage opens the home screen, closes the popup, presses back twice, asserts that the activity is finishing, and only then reads the backend's behaviour list. It scans that list with an OR-assignment and passes as soon as one entry carries this device's id in IMEINumber. Nothing records what the list held before the back presses, so the check proves that a report exists and not that leaving produced it. The test also never looks at the state between the two presses, although its own comment says that it takes two to finish the activity.

Suppose the list already holds one report from this device when the back presses begin, and the app sends nothing on the way out. Today found becomes true on that old entry and the test passes. With a reading taken before and after, the sizes are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case with no earlier entry, the sizes are 0 and at least 1, and it passes. Whether the backend keeps reports between tests still has to be checked, but the comparison holds either way, and it also covers a report sent too early within the same test.

I need the same reading several times, so the request and the scan become a helper, usageReports(), that returns this device's reports as text. Emptying the backend's list first would be another way, but that leans on something the backend may not offer, and comparing two readings needs nothing new from it. Returning the entries and not a bare count keeps the failure message useful. It now lists only this device's reports and leaves out those of others, which I accept because the others never decide the result.

For leaving, I ask that the number rises and do not demand exactly one more. The present comment says that the report goes out when the activity finishes, but it does not promise a single entry, and I do not want to pin a rule that nothing here states. The existing assertion on isFinishing() stays in place, and the second reading comes right after it, at the point where the list is read today.

The single back press gets its own test. A wait between the two presses of the existing test could outlast whatever interval the app allows for the second one, so I leave that sequence alone. In the separate test I can let 3000 ms pass after the press, which gives a wrongly sent report time to arrive before I conclude that there is none. It then pins two things: the home activity is not finishing, and the number of reports equals the one read before the press. That needs assertFalse imported beside the other assertions.

@@ -9,6 +9,7 @@
 package tech.garrador.fafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,20 +196,41 @@
         // Closes the home popup; the two back presses must finish the home activity, which is when
         // the usage report goes out.
         home().tap("iv_close");
+        List<String> before = usageReports();
         driver.pressBack();
         driver.pressBack();
         assertTrue(driver.activity.isFinishing());
-        // Reads the backend's list of behaviour reports and looks for one whose IMEINumber is this
+        // A report that was there already proves nothing: leaving must add one.
+        List<String> after = usageReports();
+        assertTrue(after.toString(), after.size() > before.size());
+    }
+
+    @Test
+    public void aSingleBackPressNeitherLeavesNorReports() throws Exception {
+        home().tap("iv_close");
+        List<String> before = usageReports();
+        driver.pressBack();
+        // Time enough for a report sent by mistake to reach the backend.
+        driver.run(3000);
+        assertFalse(driver.activity.isFinishing());
+        List<String> after = usageReports();
+        assertEquals(after.toString(), before.size(), after.size());
+    }
+
+    /** The behaviour reports that the backend holds from this device, each as its JSON text. */
+    private List<String> usageReports() throws Exception {
+        // Reads the backend's list of behaviour reports and keeps those whose IMEINumber is this
         // device's id from Utility.getUUID.
         try (InputStream in = new URL("https://api.learning-app.example/api/Behaviors").openStream()) {
             JSONArray reports = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             String device = Utility.getUUID(app);
-            boolean found = false;
+            List<String> own = new ArrayList<>();
             for (int i = 0; i < reports.length(); i++) {
-                // The OR-assignment keeps scanning, and one match is enough.
-                found |= device.equals(reports.getJSONObject(i).optString("IMEINumber"));
+                if (device.equals(reports.getJSONObject(i).optString("IMEINumber"))) {
+                    own.add(reports.getJSONObject(i).toString());
+                }
             }
-            assertTrue(reports.toString(), found);
+            return own;
         }
     }
 }
